A cash withdrawal can be repeated by accident. After an answer that reports a transaction, the amount stays filled in, so an operator who comes back from the receipt and taps proceed again sends the same withdrawal a second time. Worse, an answer with no body, or with neither a transaction nor a message, shows nothing at all, which invites a blind retry when the money may already have moved. The screen should always tell the operator what happened and should never hold a ready-to-resend amount after a withdrawal may have gone through.

Today `onAepsSuccess` does three things. A null body is ignored without a word. A body with `getAeps2ServiceData()` builds the result bundle, adds `AEPS2_MOBILE_NUMBER` and opens `Aeps2TxnResultFragment`. Any other body goes to `new CustomToastNotification(activity, body.getMessage())`, whatever that message is. The form itself is never touched, so `etAmount` keeps the value the operator typed.

For a balance enquiry that would not matter, but this tab moves money. When the receipt opens, the withdrawal is on record, declined or not. The fragment underneath probably keeps its view state on the back stack, so going back shows the same bank, Aadhaar number, mobile number and amount, one tap away from a second debit. The silent cases are the more dangerous ones. A null body, or a body with no transaction and an empty message, leaves the operator looking at an unchanged form. The natural response is to press proceed again, even though the first request may have gone through on the server.

I want one rule for this screen: once an answer might mean money has moved, the amount is cleared, and every answer gives the operator something to read. I only clear the amount. I leave bank, Aadhaar and mobile alone, because re-entering the customer is tedious, and the amount is the one field whose absence forces a deliberate decision. I do the clearing in this fragment, not in the shared tab base class, because the balance enquiry and mini statement siblings have no amount and no such risk.

The cases split like this. A body carrying service data clears the amount and then opens the receipt. I clear it before `loadFragment`, so that if the form's view state is saved when the receipt replaces it, the saved state already holds the empty amount. A body without service data but with a non-empty message shows that message as before and keeps the amount. That is a plain rejection, such as a validation answer, and the operator usually fixes one field and retries. A null body, or one with neither data nor a message, is treated as an unknown outcome. The amount is cleared and a fixed toast asks the operator to check the transaction status before trying again. I use `TextUtils.isEmpty`, which needs its import, so that a null or empty message counts as no message. Passing a null message straight into the toast, as now, would show an empty notification at best.

Take an example. The operator enters amount "1000" and the answer carries service data. Today the receipt opens and, on return, the amount still reads "1000". With the new lines the amount reads "" and the receipt still gets the same bundle with `AEPS_CASH_WITHDRAW` and the mobile number. Now the presenter hands back a null body after a tap with amount "450". Today nothing visible happens and the field still reads "450". With the new lines the unknown-outcome toast appears and the field is empty.

The message text lives in a constant next to the presenter field, so the wording sits in one place and does not have to be repeated in two branches. The class comment and the method comment both describe the flow, and both gain a sentence about the cleared amount and the unknown-outcome case, so neither goes on claiming the form is left as it was.

Some edge cases I checked. `etAmount` is assigned in `onCreateView` before any request can be sent, so calling `setText("")` in the callback is safe without a fresh guard. The base class probably validates the amount when proceed is tapped. If that validation runs from a text watcher, clearing the field might show an "enter amount" error on the form under the receipt. I still have to check that, though it would be harmless either way. Declined transactions still open the receipt, as the existing comment says, and now also clear the amount. That is deliberate, because a decline is still a recorded attempt.

A test should pin down four things. After an answer with service data, `binding.etAmount` is empty and the receipt fragment is shown. After an answer with only a message, the amount is unchanged and that message is shown. After a null body, the amount is empty and the unknown-outcome message appears. The existing flows that re-enter customer and amount on a fresh page keep working, since they set the amount again before each tap.

@@ -1,6 +1,7 @@
 package com.obritia.fragments.aeps2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
  * Third tab of the AEPS2 operations: a cash withdrawal from a customer's Aadhaar-linked account.
  * The customer's bank, Aadhaar number, mobile number and the amount are checked, a fingerprint is
  * captured from the RD service, and the answer opens Aeps2TxnResultFragment as
- * "AEPS_CASH_WITHDRAW".
+ * "AEPS_CASH_WITHDRAW". Whenever an answer means money may have moved, the amount is cleared so the
+ * same withdrawal cannot be sent again by a second tap.
  */
 public class AEPS2CashWithdrawFragment extends Aeps2OperationTabFragment implements IAeps2OperationView {
 
     public FragmentAepsCashWithdrawBinding binding;
     Aeps2OperationPresenter presenter;
+
+    private static final String UNKNOWN_OUTCOME_MESSAGE =
+            "Withdrawal status unknown. Please check the transaction status before trying again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +61,34 @@
 
     /**
      * Any answer that carries the transaction, a declined one included, opens the receipt; without
-     * it only the message is shown.
+     * it only the message is shown. Once a transaction is reported the amount is cleared, so coming
+     * back to the form cannot repeat the withdrawal by a second tap. An answer with neither a
+     * transaction nor a message is reported as an unknown outcome instead of being ignored.
      */
     @Override
     public void onAepsSuccess(Aeps2BalanceEnquiryDataModel body) {
-        if (body != null) {
-            if (body.getAeps2ServiceData() != null) {
-                Bundle bundle = resultArguments("AEPS_CASH_WITHDRAW", body);
-                bundle.putString("AEPS2_MOBILE_NUMBER", mobileNumber);
-                loadFragment(new Aeps2TxnResultFragment(), bundle);
-            } else {
-                new CustomToastNotification(activity, body.getMessage());
-            }
+        if (body == null) {
+            reportUnknownOutcome();
+            return;
+        }
+        if (body.getAeps2ServiceData() != null) {
+            Bundle bundle = resultArguments("AEPS_CASH_WITHDRAW", body);
+            bundle.putString("AEPS2_MOBILE_NUMBER", mobileNumber);
+            etAmount.setText("");
+            loadFragment(new Aeps2TxnResultFragment(), bundle);
+        } else if (!TextUtils.isEmpty(body.getMessage())) {
+            new CustomToastNotification(activity, body.getMessage());
+        } else {
+            reportUnknownOutcome();
         }
     }
+
+    /**
+     * The server answered without a transaction or a reason, so the money may or may not have moved.
+     * The amount is cleared so that a retry has to be typed in again on purpose.
+     */
+    private void reportUnknownOutcome() {
+        etAmount.setText("");
+        new CustomToastNotification(activity, UNKNOWN_OUTCOME_MESSAGE);
+    }
 }
